The two package settings in the generator config store whatever string they are given. A value like "com.acme." (one of our own tests passes exactly this), a path-style "com/acme/model", or one with stray spaces goes straight into the generated package names and into the package scan. A typo such as "com..acme" or "com.1acme" fails somewhere deep in generation, or not at all. Both package setters should accept these lenient forms and turn them into a clean dotted name. They should reject a name that cannot be a Java package right away, with a message naming the setting.

Today the config is a plain bean. `setCodeGeneratorPackage` and `setScanBaseModelPackage` assign their argument to the field unchanged, and the getters hand it back unchanged. Nothing between the user and the generator looks at these strings.

That matters because of how the values flow. I know the generator passes `getScanBaseModelPackage()` to the package scanner together with the source root and the recursive flag. It passes `getCodeGeneratorPackage()` on as the base package of every entity, and it passes the scan package again as the fallback entity package. Any stray character in either string ends up in generated package declarations and file paths, or in the scan root. The existing test sets the code package to "com.acme.". That trailing dot probably produces names with a doubled separator once a sub-package is appended further down. Nothing in this class would catch it.

There are two separate things to handle. The first is input that is plainly meant to be a package but is written loosely: surrounding whitespace, slashes or backslashes instead of dots (people often copy a directory path), or a leading or trailing separator. The second is input that cannot be a package at all: an empty segment from "com..acme", or a segment that does not start like a Java identifier, as in "com.1acme". The first should be repaired quietly. The second should fail at the setter with an IllegalArgumentException whose message names the property and quotes the original value. A bad config then shows up on the line that builds it, not later in generation.

I put the normalisation in the setters, not the getters. The fields then always hold the canonical form, and both getters, plus any later reader of the fields, see the same value without repeating the work. Doing it in the generator instead would mean every consumer of the config has to remember to clean the values. It would also leave the config able to hold garbage. Validating in a separate method the caller must remember to invoke has the same weakness. The setter is the one place every value passes through.

One private static helper serves both setters. It takes the raw name and the property name for the message. It trims the string, then maps '/' and '\' to the package separator. I give the separator a private char constant next to `DEFAULT_CHARSET`, so the scanning loops and the replace calls read the same. Next it walks in from both ends past any separators and takes the substring between. If nothing is left, it returns the empty string. Otherwise it splits on the separator with a limit of -1, so no empty segment is silently dropped, and checks each segment with `Character.isJavaIdentifierStart` for the first char and `Character.isJavaIdentifierPart` for the rest. Those are standard-library calls, so no import is needed.

Null stays null. Callers who never set a package keep getting null back, as today, and whatever the generator does with an unset value does not change. A blank string becomes "" rather than null, and it is not rejected. An empty package probably means the default package to the scanner, and turning it into an error or into null would change behaviour nobody asked about.

Only leading and trailing separators are stripped. A doubled separator in the middle is not collapsed, because "com..acme" is far more likely a typo between two intended segments than a deliberate spelling. Guessing would hide it. Whitespace inside the name, as in "com. acme", is not trimmed per segment either. The segment " acme" fails the identifier-start check and is reported, which I think is right, since an embedded space is not a formatting habit anyone has.

Take the test's value "com.acme.". Today `getCodeGeneratorPackage()` returns "com.acme." and that string is what the generator receives. With the new setter the trailing dot is stripped and the getter returns "com.acme". The path-style value " com/acme/model/ " is stored verbatim today, spaces and slashes included. With the new setter it becomes "com.acme.model". "com..acme" is accepted today and now throws IllegalArgumentException with the message "codeGeneratorPackage is not a valid package name: 'com..acme'". Values that are already clean, like "com.acme.model" in the example program and "com.jalvolia.plugins.sample" in the test, pass through with the same string they have today.

The check does not reject Java keywords, so "com.class.acme" is accepted even though javac would refuse it. Adding a keyword list means a hand-maintained table inside a config bean. A keyword segment is also a rare mistake compared with the separators and digits this catches, so I leave it out. The doc comment describes the check as segments that are not Java identifiers, which stays accurate.

The change is visible to callers in two ways: the getters may now return a cleaned-up string instead of the exact input, and the setters may throw for an invalid name. Both are what the task asks for. The setter signatures and the getter names stay as they are, so the generator and the example program still compile. No other field is touched: encoding, the override and recursive flags, and annotation support keep their defaults and their plain setters.

The comments need to follow. The field comment on `codeGeneratorPackage` only gives an example, and the one on `scanBaseModelPackage` describes the scan. Both should now say which forms are accepted and what is stored. The existing doc on `setScanBaseModelPackage` speaks of the scan root and the fallback entity package. That stays true, but it should also say the value is normalised first and that invalid names are refused, and `setCodeGeneratorPackage` gets a matching doc. The helper's own comment spells out the null and blank cases, so nobody later "fixes" them into errors.

A test should pin down the cases above through the public setters and getters. Trailing and leading dots are stripped, slashes and backslashes become dots, and surrounding spaces are trimmed. Null round-trips as null and a blank value becomes "". A clean name is returned unchanged. "com..acme", "com.1acme" and "com. acme" each throw IllegalArgumentException for both setters, and the message carries the property name. The existing generator test should also keep passing with "com.acme." now seen as "com.acme". Any expectation it holds about generated paths may need checking against the corrected package.

@@ -13,6 +13,11 @@
 	public static final String DEFAULT_CHARSET = "utf8";
 	
 	/**
+	 * Separator between the segments of a package name.
+	 */
+	private static final char PACKAGE_SEPARATOR = '.';
+	
+	/**
 	 * Generator code root
 	 */
 	private String srcRoot;
@@ -24,6 +29,8 @@
 	
 	/**
 	 * package name, eg. com.jalvolia.code
+	 * "com/jalvolia/code" or "com.jalvolia.code." are accepted too and stored as
+	 * "com.jalvolia.code"
 	 */
 	private String codeGeneratorPackage;
 	
@@ -36,7 +43,8 @@
 	
 	/**
 	 * scan base model package name,
-	 * defined which package, it will use reflection , and create some code
+	 * defined which package, it will use reflection , and create some code,
+	 * stored in dotted form, the same way as codeGeneratorPackage
 	 */
 	private String scanBaseModelPackage;
 	
@@ -80,8 +88,15 @@
 		return codeGeneratorPackage;
 	}
 
+	/**
+	 * The name is normalised before it is stored: surrounding whitespace is trimmed, '/' and '\'
+	 * are read as package separators and leading or trailing separators are dropped.
+	 *
+	 * @throws IllegalArgumentException if the name has an empty segment or a segment that is not
+	 *         a Java identifier
+	 */
 	public void setCodeGeneratorPackage(String codeGeneratorPackage) {
-		this.codeGeneratorPackage = codeGeneratorPackage;
+		this.codeGeneratorPackage = normalizePackage(codeGeneratorPackage, "codeGeneratorPackage");
 	}
 
 	public String getScanBaseModelPackage() {
@@ -90,10 +105,13 @@
 
 	/**
 	 * Used both as the scan root and as the fallback entity package before the scanned class's
-	 * package replaces it.
+	 * package replaces it. The name is normalised the same way as in setCodeGeneratorPackage.
+	 *
+	 * @throws IllegalArgumentException if the name has an empty segment or a segment that is not
+	 *         a Java identifier
 	 */
 	public void setScanBaseModelPackage(String scanBaseModelPackage) {
-		this.scanBaseModelPackage = scanBaseModelPackage;
+		this.scanBaseModelPackage = normalizePackage(scanBaseModelPackage, "scanBaseModelPackage");
 	}
 
 	public boolean isCodeExistsOverride() {
@@ -129,6 +147,58 @@
 		this.isAnnotationSupport = isAnnotationSupport;
 	}
 	
+	/**
+	 * Normalises a package name given to one of the package setters. Surrounding whitespace is
+	 * trimmed, '/' and '\' are read as package separators, and leading or trailing separators are
+	 * dropped, so "com/acme/" and "com.acme." both become "com.acme". A null value stays null
+	 * and a blank value becomes the empty string.
+	 *
+	 * @throws IllegalArgumentException if a segment is empty or not a Java identifier
+	 */
+	private static String normalizePackage(String packageName, String property) {
+		if (packageName == null) {
+			return null;
+		}
+		String normalized = packageName.trim()
+				.replace('/', PACKAGE_SEPARATOR)
+				.replace('\\', PACKAGE_SEPARATOR);
+		int start = 0;
+		int end = normalized.length();
+		while (start < end && normalized.charAt(start) == PACKAGE_SEPARATOR) {
+			start++;
+		}
+		while (end > start && normalized.charAt(end - 1) == PACKAGE_SEPARATOR) {
+			end--;
+		}
+		normalized = normalized.substring(start, end);
+		if (normalized.isEmpty()) {
+			return normalized;
+		}
+		for (String segment : normalized.split("\\" + PACKAGE_SEPARATOR, -1)) {
+			if (!isJavaIdentifier(segment)) {
+				throw new IllegalArgumentException(property + " is not a valid package name: '"
+						+ packageName + "'");
+			}
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Whether the segment is non-empty, starts with a Java identifier start character and
+	 * continues with Java identifier part characters only.
+	 */
+	private static boolean isJavaIdentifier(String segment) {
+		if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 }
